The touch fade shows the wrong opacity whenever toAlpha is below 1. With levels 1 and 0.5, pressing drops the view to about 0.5, fades it to 0.25 and then jumps it back to 0.5. Releasing climbs only to 0.5 and then snaps to 1.

Both fades should show exactly the levels they were given, with no jump at either end, also when one fade interrupts the other. The resting alphas after each fade and the timing of the start and end callbacks stay as they are. The value of view.alpha during a fade, including inside the start callback, may change.

The cause is that two alpha values are multiplied. A View draws itself with its own alpha multiplied by the alpha of the running animation. Both onAnimationStart listeners set view.alpha to toAlpha, while the AlphaAnimation is already running between fromAlpha and toAlpha. Every frame after that callback is therefore scaled by toAlpha a second time. The error disappears only when toAlpha is 1, so a simple fade-in looks correct and hides the problem.

Take fromAlpha 1 and toAlpha 0.5. On touch-down the animation supplies 1 to 0.5, but view.alpha is 0.5, so the screen shows 0.5 to 0.25. When the animation is gone, only view.alpha remains and the view jumps up to 0.5. On touch-up the animation supplies 0.5 to 1 and the screen shows 0.25 to 0.5, followed by a jump to 1. With toAlpha 0 it is worse, because the product is 0 for the whole fade and the view simply vanishes or pops back.

The view's own alpha has to be neutral while a fade runs, so I set it to 1 and let the animation alone decide what is shown. The resting alpha is applied at the end: toAlpha after a visible fade and fromAlpha after an invisible one. With the same 1 and 0.5, touch-down then shows 1 to 0.5 and rests at 0.5, and touch-up shows 0.5 to 1 and rests at 1. Those resting values match what the header comment already promises.

I considered keeping view.alpha at toAlpha and dividing the animation's levels by it. That fails for toAlpha 0, and for 1 and 0.5 it needs an animation alpha of 2, which cannot brighten a view. Moving to view.animate() would also avoid the product, but it replaces the whole mechanism and shares one animator with any other code that animates the same view. Neutralising the alpha is the smaller step and keeps the start and end callbacks on the same listener.

The place where the alpha becomes 1 matters. For an attached view, the framework posts listener callbacks to a handler, so onAnimationStart can arrive after the first frame is drawn. If I only changed the value inside that callback, the first frame of a touch-up fade would still be 0.5 times 0.5. So runFade sets view.alpha right before startAnimation, in the same call, and no frame can be drawn between the two.

The end has a similar trap. An Animation asks for one more frame after it has reported its end, and that frame would multiply the resting alpha by the animation's final level: 0.25 for one frame in the example. The settle helper therefore clears the animation before it applies the resting alpha. It does so only if view.animation is still the one that ended, so it never removes an animation that some other code has put on the view.

Interruption needs a guard. The present comment claims that a fade cut off by clearAnimation keeps the previous alpha, but clearAnimation does deliver onAnimationEnd for a fade that has started. That callback can be posted, so it may run after the opposite fade has already set the alpha to 1. The isChanged flag already tells which direction was requested last, so the visible listener settles only while it is true and the invisible one only while it is false. A late end callback then leaves the new fade alone, and end is still invoked as before.

Callers see one difference: view.alpha reads 1 during a fade, where it reads toAlpha today once the start callback has run. The touch handler that I know of calls both functions without callbacks, so it is not affected. If a fade is cleared before its first frame, no end callback comes and the alpha stays at 1 until the next fade ends. I accept this, because touch events reach views that are on screen. A fade that interrupts another still begins at its own first level, so a very quick tap can still step in opacity. That is a separate matter from the wrong product.

A test on a device should use 1 and 0.5 and check that view.alpha is 1 during each fade, 0.5 after the visible one and 1 after the invisible one. A second case should start the invisible fade halfway through the visible one. It should check that view.alpha is still 1 after the first fade's end callback has arrived, and that both end callbacks are invoked. A third case with toAlpha 0 is worth having, since that is where the multiplication hides the fade completely.

@@ -3,6 +3,9 @@
  * startVisibleAnimation runs fromAlpha to toAlpha and leaves the view's alpha at toAlpha.
  * startInvisibleAnimation runs the reverse and restores fromAlpha when it ends. The isChanged flag
  * makes the two calls alternate, as the touch-down and touch-up handlers use them.
+ *
+ * A View multiplies its own alpha by the alpha of its running animation. The view's alpha is
+ * therefore 1 while a fade runs, and the resting alpha is set only when the fade ends.
  */
 package com.galvivo.ui.effect
 
@@ -30,6 +33,7 @@
     }
     /**
      * True after a visible fade has started; a repeated call in the same direction does nothing.
+     * An end callback also checks it, to see whether the opposite fade has taken over.
      */
     private var isChanged: Boolean = false
 
@@ -41,20 +45,18 @@
             isChanged = false
             invisibleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    view.alpha = toAlpha
                     start?.invoke()
                 }
                 override fun onAnimationEnd(animation: Animation) {
-                    // Set only on end, so a fade cut off by clearAnimation keeps the previous
-                    // alpha.
-                    view.alpha = fromAlpha
+                    // A fade cut off by a visible fade ends too, but must not touch the alpha.
+                    if (!isChanged) {
+                        settle(animation, fromAlpha)
+                    }
                     end?.invoke()
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            // Stops any fade still running so the new one starts at once after a quick tap.
-            view.clearAnimation()
-            view.startAnimation(invisibleAnimation)
+            runFade(invisibleAnimation)
         }
     }
 
@@ -66,16 +68,41 @@
             isChanged = true
             visibleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    view.alpha = toAlpha
                     start?.invoke()
                 }
                 override fun onAnimationEnd(animation: Animation) {
+                    // A fade cut off by an invisible fade ends too, but must not touch the alpha.
+                    if (isChanged) {
+                        settle(animation, toAlpha)
+                    }
                     end?.invoke()
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            view.clearAnimation()
-            view.startAnimation(visibleAnimation)
+            runFade(visibleAnimation)
         }
     }
+
+    /**
+     * Starts [animation] with the view's own alpha at 1, so that its levels are shown unscaled.
+     */
+    private fun runFade(animation: Animation) {
+        // Stops any fade still running so the new one starts at once after a quick tap.
+        view.clearAnimation()
+        // Not left to onAnimationStart, which can arrive after the first frame is drawn.
+        view.alpha = 1f
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Gives the view its resting [alpha] after [animation] has ended.
+     */
+    private fun settle(animation: Animation, alpha: Float) {
+        // An ended animation can still be drawn for one more frame, which would scale the resting
+        // alpha.
+        if (view.animation === animation) {
+            view.clearAnimation()
+        }
+        view.alpha = alpha
+    }
 }
